A work stack entry that the user has already terminated can still be finished a second time when its running task later reports completion or a fatal error. The first outcome should stand and the controller should hear of it once. A late error should stay readable in the details.

The class comment says that completion, a fatal error and a user termination all end in finishImpl(), which sets done and notifies the controller. Neither complete() nor abortByFatalError() looks at done first. A running subclass only stops when it polls isCanceled(), so a request already under way when the user terminates can still come back and finish the entry again. The folder drop entry does poll, but it also calls abortByFatalError() with a caught error, which probably arrives from such a callback.

Take an entry terminated by the user with no errors so far. A late complete() currently takes the else branch and calls finishImpl() with the OK icon and the completed-successfully text, so a terminated task is reported as a success and the controller is notified twice. A late abortByFatalError() with the message "timeout" finishes it again with the warning icon and "timeout", and also makes the work stack visible. With the check in place, the first call returns at once. The second only adds an error row reading "timeout", with its exception, to the log.

I put the check in the two public methods and not in finishImpl(). The folder drop entry overrides finishImpl() and calls super from it, so a check in the base version would still let the override's own part run a second time. I test done and not isCanceled(), because the rule is that an entry finishes once, whatever finished it first. An entry that is not yet done goes through both methods exactly as before.

Dropping the late exception entirely would be simpler, but it may explain what state the task was left in, so I keep it in the log. The work stack no longer opens for it, and the comments have to say so. A test should terminate an entry, then call each method, and check that the outcome is unchanged, that the controller is notified once, and that only the abort adds a row.

@@ -6,7 +6,8 @@
  * increaseSteps(), and log rows through setActionText() and addErrorLogEntry(). complete(),
  * abortByFatalError() and a user termination all end in finishImpl(), which sets done and notifies
  * the WorkstackController. After that, the cancel icon and the context menu offer removal instead
- * of termination, and a running subclass can poll isCanceled() to stop.
+ * of termination, and a running subclass can poll isCanceled() to stop. An entry finishes only
+ * once: a complete() or abortByFatalError() that arrives later leaves the first outcome in place.
  */
 package com.sytavia.cube.client.common;
 
@@ -285,10 +286,16 @@
 
 	/**
 	 * If any earlier log entry carried a Throwable, the entry finishes with the warning icon and
-	 * the completed-with-error text.
+	 * the completed-with-error text. Does nothing if the entry is already done, for example because
+	 * the user terminated it while the last step was still running.
 	 */
 	public void complete()
 	{
+		if( done )
+		{
+			return;
+		}
+
 		if( hasError )
 		{
 			finishImpl( getWarningIcon(), Intl.getIntl().TXT_COMPLETED_WITH_ERROR(), null );
@@ -322,7 +329,8 @@
 
 	/**
 	 * t must not be null. A label message is preferred over getMessage() when the exception
-	 * provides one, and the work stack is then made visible so the failure is seen.
+	 * provides one, and the work stack is then made visible so the failure is seen. If the entry is
+	 * already done, the error is only added to the log rows.
 	 */
 	public void abortByFatalError( Throwable t )
 	{
@@ -334,6 +342,13 @@
 		else
 		{
 			msg = t.getMessage();
+		}
+
+		if( done )
+		{
+			// The first outcome stays, but the late error remains readable in the details.
+			addErrorLogEntry( msg, t );
+			return;
 		}
 		finishImpl( getWarningIcon(), msg, t );
 		getController().setVisible( true );
